The card number toast sizes its rounded box to the message as one line of text with a fixed height. That works for the short built-in strings, but the same toast also shows messages that come back from the server, and those can be of any length. A long message gives a box wider than the screen, and a message with line breaks is squeezed into a one-line height, so part of the text is cut off. Long or multi-line messages should show in full, in a box that stays on screen and grows taller. Short messages should look exactly as they do now.

Both overloads of showToast size the message box the same way. They inflate the layout, set the text size, and set the width to twice Utilities.getCurrentWidth(66) plus the measured width of the whole string. The height is fixed at Utilities.getCurrentHeight(90), and only horizontal padding is set. The measurement treats the text as one unbroken line, and the width has no upper bound. Nothing in those lines compares the result with the screen.

For the string resources that is fine, because they are short. The String overload, though, is fed result.getMessage() from a server response, so the length of that text is not under the app's control. Take a scale of one and a message that measures 2000 px on a screen 1920 px wide. Today the box is set to 66 * 2 + 2000 = 2132 px, which is wider than the screen, so the text runs past the edges. A message containing a line break is worse. measureText sees one long run, and even if the TextView breaks the line, the second line has no room inside the fixed 90 px height.

I want short messages to keep exactly today's geometry, and everything else to get a bounded width and a growing height. The rule is this. If the text has no line break and padding plus text fits within a cap, the width, height and padding stay as they are now. Otherwise the width becomes the smaller of that fitted width and the cap. The height becomes WRAP_CONTENT, with a minimum of the same 90 scaled px so a wrapped box is never shorter than a normal one, and a small vertical padding of Utilities.getCurrentHeight(20) keeps the wrapped lines off the rounded top and bottom edges. The cap is 80 percent of the display width from the context's resources, held in one named constant so it is easy to tune. For the 2000 px example the box becomes 1536 px wide, the text area is 1536 - 132 = 1404 px, and the message wraps onto two lines. The box then grows to fit those lines.

For a message with breaks, the width is taken from the widest line after splitting on newline characters, not from the whole string. A two-line message whose lines measure 300 and 200 px then gets a 432 px wide box, the same width the first line alone would get today, and a wrapping height instead of a clipped one.

The sizing now lives in one private helper that both overloads call. The resource-id overload passes mContext.getString(action), which is the same string it measures today, and the String overload passes the text as given. I prefer this to patching the two near-identical blocks separately. The branch is long enough that two copies would drift apart, and a single helper makes it clear that both entry points behave the same. The helper takes the context, so it reads the display width from the same context the caller already supplies. That is an activity or the application instance, and both have resources.

Another option would be to cap the width and leave the height fixed, relying on the text being ellipsized. That would hide exactly the server messages this toast is meant to show, so I am not taking it. Making the height always WRAP_CONTENT would be simpler, but it would change the look of every short toast, which should stay identical. That is why the fixed-height path is kept for the single-line case.

The corner radius code stays as it is. The same radius on every corner still makes a pill for a 90 px box, and on a taller wrapped box it gives a rounded rectangle, which is the intended look, so the comment about each end being rounded the same way still holds. The comment saying the text size is set before the measurement needs to name the helper now, and the class comment should say that the width is capped and long text wraps. The cast of the measured width to int is unchanged, so a single-line box that fits ends up with the same pixel width as before. A null string still fails while being measured, as it does now. Whether the TextView actually wraps also depends on the layout not forcing a single line. That is probably the case, because no maxLines or singleLine is set here, but the layout file still has to be checked.

A test should pin three cases. First, a short single-line string gets width padding * 2 + measured width, height getCurrentHeight(90), and zero vertical padding, exactly as today. Second, a string wider than 80 percent of the display gets width equal to the cap, WRAP_CONTENT height, a minimum height of getCurrentHeight(90), and vertical padding of getCurrentHeight(20). Third, a string with a newline whose lines are short gets the widest line's width plus padding, with a wrapping height rather than the fixed one.

Callers are unaffected in their signatures. Both showToast overloads keep their parameters, the toast still uses the application context, and the gravity, offsets and long duration stay as they are. The only difference a caller can see is that long or multi-line messages are now shown in full.

@@ -3,7 +3,8 @@
  * is sized to fit its text. The two overloads take the same steps, one for a string resource id
  * and one for a plain string. Each inflates the layout, sets the text and its size, sets the width
  * to the measured text plus padding on both sides, rounds the background corners and shows the
- * toast.
+ * toast. Text with line breaks, or too wide for the screen, gets a capped width and wraps into a
+ * box that grows taller instead of being cut off.
  */
 package com.talrario.gamehalltv.view;
 
@@ -27,20 +28,20 @@
      */
     private static final int tvCardRadiiW = Utilities.getCurrentHeight(45);
 
+    /**
+     * Largest share of the screen width the message box may take; longer text wraps inside it.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+
     public static void showToast(Context mContext, int action) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_num_active_toast, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(action);
-        // The size is set before measureText below, so the measured width matches the text as it
-        // is drawn.
+        // The size is set before sizeMessageBox measures the text, so the measured width matches
+        // the text as it is drawn.
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-        // The width is the left and right padding plus the text width; if the scaled padding is 66
-        // and the text measures 300 px, the width is 66 * 2 + 300 = 432.
-        layoutParams.width = Utilities.getCurrentWidth(66) * 2 + (int) tvMessage.getPaint().measureText(mContext.getString(action));
-        layoutParams.height = Utilities.getCurrentHeight(90);
-        tvMessage.setPadding(Utilities.getCurrentWidth(66), 0, Utilities.getCurrentWidth(66), 0);
+        sizeMessageBox(mContext, tvMessage, mContext.getString(action));
         // Corners are rounded only when the layout's background is a GradientDrawable; any other
         // background is left as it is.
         if (tvMessage.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
@@ -70,10 +71,7 @@
         tvMessage.setText(action);
 
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-        layoutParams.width = Utilities.getCurrentWidth(66) * 2 + (int) tvMessage.getPaint().measureText(action);
-        layoutParams.height = Utilities.getCurrentHeight(90);
-        tvMessage.setPadding(Utilities.getCurrentWidth(66), 0, Utilities.getCurrentWidth(66), 0);
+        sizeMessageBox(context, tvMessage, action);
         if (tvMessage.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) tvMessage.getBackground();
             drawable.setCornerRadii(new float[]{tvCardRadiiW, tvCardRadiiW, tvCardRadiiW, tvCardRadiiW, tvCardRadiiW, tvCardRadiiW, tvCardRadiiW, tvCardRadiiW});
@@ -85,4 +83,34 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Sizes the message box to its text. A single line that fits keeps the fixed height; the width
+     * is the left and right padding plus the text width, so with a scaled padding of 66 and text
+     * measuring 300 px it is 66 * 2 + 300 = 432. Text with line breaks, or wider than the cap, gets
+     * the widest line's width capped at a share of the screen and a height that grows with the
+     * wrapped lines.
+     */
+    private static void sizeMessageBox(Context context, TextView tvMessage, String text) {
+        int horizontalPadding = Utilities.getCurrentWidth(66);
+        String[] lines = text.split("\n", -1);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) tvMessage.getPaint().measureText(line));
+        }
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO);
+        int fittedWidth = horizontalPadding * 2 + textWidth;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+        if (lines.length == 1 && fittedWidth <= maxWidth) {
+            layoutParams.width = fittedWidth;
+            layoutParams.height = Utilities.getCurrentHeight(90);
+            tvMessage.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        } else {
+            layoutParams.width = Math.min(fittedWidth, maxWidth);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tvMessage.setMinHeight(Utilities.getCurrentHeight(90));
+            int verticalPadding = Utilities.getCurrentHeight(20);
+            tvMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+    }
 }
